A chain of interceptors does not always end in one clear result for its caller. If an interceptor throws after an earlier one has moved the flow to another thread, the caller's callback is never told and the exception escapes on that thread. If an interceptor answers twice, the rest of the chain runs twice. Each interceptor's first answer should be the only one that counts, and an exception thrown before that answer should reach the caller as an interruption on any thread. An exception from the caller's own continue handling should still be reported to its interrupt handling, on any thread.

The chain advances by recursion. Each interceptor gets a callback whose onContinue calls execute with the next index, and past the last index the caller's onContinue runs. The only protection against exceptions is one try around execute(0, ...) inside the Runnable given to the common executor. The comment there admits the limit: it catches what is thrown synchronously on that thread, and nothing on threads the interceptors switch to. The comment inside that try says that later interceptors run wherever the previous one called back from, such as a network executor or an activity result, so leaving the first thread is ordinary here.

Take a list of A, B and C, where A answers from a network thread and B throws IllegalStateException("no session") in process. Today execute(1, ...) runs on the network thread, the exception passes out through A's onContinue call into whatever code A has there, and the caller hears neither onContinue nor onInterrupt. If A answers from the main thread, the exception probably takes the app down. With the try placed around each process call, B's exception is caught where B is started, and the caller gets onInterrupt with that same IllegalStateException.

The second gap is that nothing records whether an interceptor has already answered. With a list holding only A, and A calling onContinue(p) twice, execute(1, p, ...) runs twice today and the caller's onContinue fires twice with p. For login and registration flows, which is where this service is used, that probably means a request sent or a screen opened twice. With a flag per interceptor, the first call goes through and the second is only logged.

The two gaps feed each other, which is why I treat them together. In a fully synchronous chain, B runs inside A's call to onContinue, so B's exception travels up through A's process. If A wraps its own work in a try and reports failures through onInterrupt, it mistakes B's failure for its own and answers a second time. Catching at each step stops the exception from travelling through A at all, and the flag covers an A that still answers again for some other reason.

The flag has to be atomic. An interceptor can hand work to another thread, which answers while process is still running and then throws on the first thread. Both sides then compete to be the first answer, and a plain boolean could let both through. compareAndSet picks exactly one winner. Since each step can lead to the next at most once, the end of the chain is reached at most once too, so I don't need a separate flag for the whole run.

I considered keeping the outer try and adding a single finished flag around the caller's callback. That would hide duplicate results from the caller, but the later interceptors would still run twice after a double onContinue, with whatever dialogs or requests they trigger. It would also do nothing for exceptions on other threads. Guarding at the step is the smallest place that fixes both, and a thrown exception can simply go through the step's own onInterrupt, so it obeys the same first-answer rule and is logged the same way.

The caller's own callback needs separate care. Suppose every interceptor passes on the executor thread and the caller's onContinue throws. Today the outer catch hands that exception to the caller's onInterrupt. With only the per-step catch, it would arrive at the last interceptor's step, which has already answered, and would merely be logged. That would lose a report callers get now. So the end of the chain gets its own small method that calls onContinue and passes any exception to onInterrupt. This is the one case where a caller hears both, as it does now, and it now holds on other threads as well.

With that in place the outer try has to go. If it stayed, an exception thrown by the caller's onInterrupt could come back to the caller as a second onInterrupt. That already happens today when an interceptor interrupts synchronously and the caller's handler throws. Under the new code, such an exception surfaces at a step that has already answered and is only logged. I accept that: the caller has been told its result, and calling a handler that has just failed is unlikely to help.

A null entry in the list needs attention because the name is read from interceptor.getClass() before process is called. Today, on the executor thread, that NullPointerException ends up in onInterrupt. With the outer try gone it would escape, so I make the name null-safe and let the failure happen in the guarded process call. The caller still receives a NullPointerException.

An interceptor that deliberately answers twice, for instance interrupting first and continuing after a retry, would now have its second answer ignored. I doubt any does, but the existing interceptors still have to be checked for it. Nothing changes for one that answers once and does not throw, and the messages logged for a normal answer keep their text. The opening comment and the method's description should state the new rules, since the old remark about what the catch misses stops being true.

Tests should pin down a throw in the second interceptor after the first answers from another thread, expecting one onInterrupt with the same exception object. They should also cover a double onContinue, where the next interceptor runs once, and onContinue followed by a throw, where the caller only continues. The last two are a caller whose onContinue throws, which must still reach its onInterrupt, and a null entry in second position.

@@ -4,6 +4,9 @@
  * by recursion. An interceptor's onContinue calls execute with the next index and the param it
  * handed back, and past the last index the param goes to the caller's onContinue. An onInterrupt
  * from any interceptor goes straight to the caller, and the rest are skipped.
+ *
+ * Only the first answer of each interceptor counts, and later ones are just logged. An exception
+ * thrown by process before any answer is treated as an onInterrupt, on whichever thread it occurs.
  */
 package com.nd.sdp.uc.interceptor;
 
@@ -11,6 +14,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.nd.sdp.uc.adapter.interceptor.Interceptor;
 import com.nd.sdp.uc.adapter.interceptor.InterceptorCallback;
 import com.nd.sdp.uc.adapter.interceptor.InterceptorParam;
@@ -38,6 +42,8 @@
     /**
      * <p>执行全部拦截</p>
      * 通过获取通用线程池将拦截列表的执行放入其中。
+     * 每个拦截器只有第一次返回有效，重复的返回会被忽略。
+     * 拦截器在返回之前抛出的异常，无论处于哪个线程，都通过onInterrupt通知调用方。
      * @param interceptorParam 拦截参数，包含目的地
      * @param callback 拦截行为对应的回调，在onContinue中接到的整体流程的继续，在onInterrupt是流程被拦截。
      */
@@ -49,16 +55,11 @@
             ExecutorsHelper.instance().getCommonExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Only the first interceptor is sure to start on this thread; later ones
-                        // run on whichever thread the previous one called back from, such as a
-                        // network executor or an activity result.
-                        execute(0, interceptorParam, interceptors, callback);
-                    } catch (Exception e) {
-                        // This catches only exceptions thrown synchronously along the chain on
-                        // this thread, not those on threads the interceptors switch to.
-                        callback.onInterrupt(e);
-                    }
+                    // Only the first interceptor is sure to start on this thread; later ones
+                    // run on whichever thread the previous one called back from, such as a
+                    // network executor or an activity result. Exceptions are therefore handled
+                    // in execute, around each interceptor, and not here.
+                    execute(0, interceptorParam, interceptors, callback);
                 }
             });
         } else {
@@ -78,14 +79,22 @@
         // then execute(2) for C, and execute(3) reaches the else and reports completion.
         if (index < interceptors.size()) {
             Interceptor interceptor = interceptors.get(index);
-            final String interceptorName = interceptor.getClass().getName();
+            // A null entry fails in the process call below and is reported like any exception there.
+            final String interceptorName = interceptor == null ? "null" : interceptor.getClass().getName();
             Logger.i(TAG, "执行拦截器：" + interceptorName);
-            interceptor.process(interceptorParam, new InterceptorCallback() {
+            // Set by the first answer. It is atomic because the interceptor may answer from
+            // another thread while process is still running, and may yet throw, on this one.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            InterceptorCallback step = new InterceptorCallback() {
                 /**
                  * 当前拦截执行完毕，继续执行下一个拦截器，直到完成
                  */
                 @Override
                 public void onContinue(InterceptorParam interceptorParam) {
+                    if (!answered.compareAndSet(false, true)) {
+                        Logger.i(TAG, "拦截器：" + interceptorName + "重复返回继续，忽略");
+                        return;
+                    }
                     Logger.i(TAG, "拦截器：" + interceptorName + "返回继续");
                     execute(index + 1, interceptorParam, interceptors, callback);
                 }
@@ -95,12 +104,36 @@
                  */
                 @Override
                 public void onInterrupt(Throwable exception) {
+                    if (!answered.compareAndSet(false, true)) {
+                        Logger.i(TAG, "拦截器：" + interceptorName + "重复返回拦截，忽略，e=" + (exception == null ? "null" : exception.getMessage()));
+                        return;
+                    }
                     Logger.i(TAG, "拦截器：" + interceptorName + "返回拦截，e=" + (exception == null ? "null" : exception.getMessage()));
                     callback.onInterrupt(exception);
                 }
-            });
+            };
+            try {
+                interceptor.process(interceptorParam, step);
+            } catch (Exception e) {
+                // Goes through the step, so it is ignored if the interceptor has already answered.
+                step.onInterrupt(e);
+            }
         } else {
+            complete(interceptorParam, callback);
+        }
+    }
+
+    /**
+     * 全部拦截器执行完毕，通知调用方继续；调用方在onContinue中抛出的异常仍通过onInterrupt返回
+     * @param interceptorParam 拦截参数，包含目的地
+     * @param callback 调用方的回调
+     */
+    private static void complete(InterceptorParam interceptorParam, InterceptorCallback callback) {
+        try {
             callback.onContinue(interceptorParam);
+        } catch (Exception e) {
+            // Caught here because the last interceptor has answered, so its step would ignore it.
+            callback.onInterrupt(e);
         }
     }
 }
